The core castable expression cannot say whether its target type is optional. In XQuery, `E castable as xs:integer?` is true when `E` is empty, while `E castable as xs:integer` is false. Today the core node keeps only the atomic type, so both forms produce the same node and the difference is lost before evaluation. The node should record whether the target type carries the `?` marker, expose it to visitors and keep it when cloned. Code that builds the node the way it does today must keep working and get the non-optional behaviour.

The class holds three things: the source node (passed to the superclass), the operand expression `expr` and the target `AtomicType` in `datatype`. Its only constructor takes exactly these, and `clone()` rebuilds the node from the same three values. Nothing in the class records whether the target type was written with the occurrence marker `?`.

That marker matters for castable in a way it does not for most expressions. The outcome of `() castable as xs:integer?` is true, while `() castable as xs:integer` is false; the only difference is the `?`. Because an `AtomicType` describes a single atomic type and not an occurrence, the mapping from the XQuery tree has nowhere to put the marker. It builds the node as `new CoreCastableExpr(op, core(op.getExpression()), atomicType(...))`, so both forms end up as identical core nodes. Any later pass that wants to answer the empty case correctly has nothing to look at. The evaluator probably handles an empty operand through `makeItem` on the evaluated sequence, and it cannot tell the two forms apart, whatever it currently does in that case.

The fix belongs in this class first, because it is the carrier of the castable semantics through every visitor. I add a final boolean field that says whether an empty operand counts as castable, a getter for visitors, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. This keeps every current caller compiling and keeps its meaning: today no node can claim the optional form, and after the change a node built the old way reports `false`, which is exactly the non-optional reading.

I considered folding the marker into the type, for example by storing a richer type object in place of `AtomicType`. The type inference visitor already wraps the cast type in a `RepeatType` with `RepeatType.OPTIONAL` when it sets the datatype, so the idea is not foreign to the code. But `getCastType()` returns `AtomicType`, and the evaluator calls `castAllowed`, `getName()` and `toString()` on it. Changing that return type would ripple through every visitor and change what they get today. A separate flag leaves `getCastType()` untouched and adds only what is missing.

I also thought about adding a second class for the optional form. That would double the visitor methods in `VisitorCore` and its implementations for one boolean's worth of difference, and both forms share the operand, the target type and the error behaviour for non-empty operands. A flag on the existing node is the smaller and clearer model.

`clone()` must carry the flag. It currently calls the three-argument constructor, and left alone it would quietly turn an optional castable into a non-optional one whenever a pass clones the tree. It will call the new constructor and pass `this.emptyAllowed`. The comment there states the copy rule (operand cloned, `AtomicType` shared, source node reused), and I extend it to say that the marker is copied as it stands. The comment in the constructor about argument order versus field assignment order moves into the four-argument constructor, which is now the one that assigns the fields, and I add the new field's assignment there.

The class Javadoc says only that the expression states whether a value can be used as the datatype. I extend it to describe the empty-sequence rule, so that whoever writes the evaluator side knows what the flag is for. The constructor Javadoc for the old signature has to say plainly that it builds the non-optional form.

Several other places will probably need follow-up, and this change alone does not cover them. The mapping from the XQuery tree still uses the three-argument constructor, so it never sets the flag until it reads the marker from the source node. The simplifier rebuilds the node with `op.getExpression()` transformed and `op.getCastType()`, again through three arguments. Once flags are set it has to pass the flag along, or the simplified tree loses it. The evaluator, the pretty printer and the alpha conversion should eventually consult the getter too. None of them break now, because every node still reports `false`.

Two examples. Take `() castable as xs:integer?` after mapping. With the present lines the node holds the empty-sequence operand and `xs:integer`, and nothing else. With the new lines and an updated mapping it holds the same two plus `emptyAllowed` true, so `isEmptyAllowed()` returns true and an evaluator can answer true without trying a cast. Now take `"5" castable as xs:integer` built through the old constructor. Before and after, the node holds the string operand and `xs:integer`. After, `isEmptyAllowed()` returns false, and `getExpression()` and `getCastType()` return exactly what they return today.

A test should build a node with the four-argument constructor and `true`, clone it, and check that the clone reports `true`, shares the same `AtomicType` instance and holds a different operand object. A second case builds through the three-argument constructor and checks that `isEmptyAllowed()` is false, both on the original and on its clone.

@@ -11,6 +11,10 @@
  * This class implements the castable expression.
  * The castable expressions states, whether a value can be used as
  * defined datatype.
+ * If the target type is written with the optional marker ("?"), an
+ * empty operand is castable; otherwise an empty operand is not.
+ * Whether the marker is present is kept with the expression, because
+ * the atomic type itself does not carry an occurrence.
  */
 public class CoreCastableExpr
   extends CoreExpressionAbstract
@@ -27,19 +31,41 @@
   private final CoreExpression expr;
 
   /**
+   * Whether the target type carries the optional marker ("?"), so that
+   * an empty operand counts as castable.
+   */
+  private final boolean emptyAllowed;
+
+  /**
    * Creates an instance of castable expression and holding
-   * the given expressions.
+   * the given expressions. The target type is not optional, so an
+   * empty operand is not castable.
    * 
    * @param expr The initial expression.
    * @param datatype The datatype as a child.
    */
   public CoreCastableExpr(XQueryExpression node, CoreExpression expr, AtomicType datatype) {
+    this(node, expr, datatype, false);
+  }
+
+  /**
+   * Creates an instance of castable expression and holding
+   * the given expressions and the optional marker of the target type.
+   * 
+   * @param expr The initial expression.
+   * @param datatype The datatype as a child.
+   * @param emptyAllowed Whether the target type is written with "?",
+   *   so that an empty operand is castable.
+   */
+  public CoreCastableExpr(XQueryExpression node, CoreExpression expr, AtomicType datatype,
+                          boolean emptyAllowed) {
     // In the signature the expression comes before the datatype, as in CoreCastExpr, though the
     // fields are assigned in the other order.
     super(node);
 
     this.datatype = datatype;
     this.expr = expr;
+    this.emptyAllowed = emptyAllowed;
   }
 
   /**
@@ -61,6 +87,17 @@
   }
 
   /**
+   * Returns whether the target type carries the optional marker ("?"),
+   * that is, whether an empty operand is castable.
+   * 
+   * @return <code>true</code> if an empty operand is castable,
+   *   <code>false</code> otherwise.
+   */
+  public boolean isEmptyAllowed() {
+    return this.emptyAllowed;
+  }
+
+  /**
    * This function clones this expressions.
    * 
    * @return The clones expression.
@@ -68,12 +105,14 @@
   @Override
   public Object clone() {
     // This follows the same copy rule as CoreCastExpr: the checked expression is cloned, the
-    // AtomicType is shared and the source node is reused.
+    // AtomicType is shared and the source node is reused. The optional marker is copied as it
+    // stands, so a clone answers the empty case like the original.
     CoreExpressionAbstract result =
       new CoreCastableExpr(
         getXQueryExpression(),
         (CoreExpression) getExpression().clone(),
-        this.datatype);
+        this.datatype,
+        this.emptyAllowed);
 
     // This runs on the finished copy, after the constructor has set both fields.
     clone(result);
